Tapping a picture sticker does nothing today, even though the sticker already knows the local path of the picture it shows. A screen that wants to react, for example by opening the picture at full size, has no hook for it on this view. Please let the code that sets up a picture sticker ask to be told when the sticker is tapped, and give it both the sticker and the picture's local path. This has to be optional: a sticker for which nobody has asked must go on ignoring taps as it does now.

The tap hook on this view is already in place but empty: onContentTap overrides the parent's method and has no body. The class comment says the same in words, that tapping does nothing. Meanwhile setImagePath stores the local path in filePath, so the one piece of information a tap handler would most likely want is already held here and simply never leaves through a tap. The need is therefore small: connect the existing hook to whoever set the sticker up, and hand over the stored path.

I want a dedicated listener and not a built-in action. Opening a viewer directly from onContentTap would tie a drawing widget to one particular screen, and different hosts may want different things from a tap. The other candidate is the ordinary View click listener, but that passes only a bare View, so each handler would have to cast it and then ask for the path. It would also probably compete with whatever touch handling the parent sticker does for dragging and selecting, while onContentTap is the point this class already overrides for taps on the content.

The callback is a nested interface, OnImageTapListener, with a single method, onImageTap, that receives the sticker and the path. Passing the sticker matters because a canvas can hold several pictures, and one listener object can then serve all of them and tell them apart. I pass the local path and leave the upload value out: the upload value is meant for the server side, and a handler that wants it can still ask the sticker it receives. The listener sits in a plain field beside the path and the image view, set through setOnImageTapListener, so a second call replaces the first and null switches the reporting off.

Take a sticker whose setImagePath got "/sdcard/Pictures/cat.jpg". Under the present lines a call to onContentTap returns without any effect, whatever has been stored. Under the new lines, with a listener set, the same call leads to onImageTap with that sticker and "/sdcard/Pictures/cat.jpg". With no listener set, the field is null, the condition fails and the call again has no effect, which is exactly today's result.

The awkward case is a sticker that has a bitmap but was never given a path. I could stay silent there, but then a host that has asked for taps would lose some without knowing why, and it may still want to act on the sticker itself. So the tap is reported and the path is null, and the comments on the interface and in onContentTap say so. The path is read when the tap happens, not when the listener is set, so the order of the two setters does not matter and a later setImagePath is picked up.

Existing callers are unaffected. IMGView creates the sticker, sets the bitmap, then the absolute path of the file, then the upload value, and sets no listener, so its pictures keep ignoring taps. It also means a tap reported from such a sticker would carry a real absolute path. Wiring a listener in there is a separate decision for whoever wants the behaviour. What still has to be checked is when the parent calls onContentTap, in particular whether the first tap on an unselected sticker counts as a content tap or only selects it; I take the parent's timing as it is.

The class comment has to change along with the code. It says the path and upload value are only kept for getFileContent and getContent, and that tapping does nothing; both statements would become false. I reword them to mention the listener and keep the remark about the border, which still holds.

A test should pin down four things by calling onContentTap directly: no listener means no effect and no exception; a listener gets the same sticker instance and the exact string given to setImagePath, once per call; without a path it gets null; and after setOnImageTapListener(null) it hears nothing more. A check that a path changed after the listener was set arrives in its new form would guard the decision to read it at tap time.

@@ -2,8 +2,9 @@
  * Shows a picture as a sticker, with help buttons on both the left and right sides.
  * onCreateContentView must run before setImageBitmap, which puts the bitmap straight into the
  * inflated image view. The local path from setImagePath and the upload value from
- * setFileUploadPath are only kept as strings, for getFileContent and getContent. Tapping does
- * nothing, and this view adds no border of its own.
+ * setFileUploadPath are only kept as strings, for getFileContent and getContent; the local path
+ * is also handed to the tap listener. Tapping calls the listener from setOnImageTapListener and
+ * does nothing while none is set. This view adds no border of its own.
  */
 package com.dalrotia.picture.jcode.widget;
 
@@ -25,6 +26,19 @@
     private String fileUploadContent;
     private String filePath;
     private ImageView ivImageBitmap;
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Told when the picture of a sticker is tapped.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * @param sticker   the sticker that was tapped, so one listener can serve several
+         * @param imagePath the local path last given to setImagePath, or null if there is none
+         */
+        void onImageTap(IMGStickerImageView sticker, String imagePath);
+    }
 
     public IMGStickerImageView(Context context) {
         super(context);
@@ -57,6 +71,10 @@
 
     @Override
     public void onContentTap() {
+        // The path is read at tap time. A sticker without one still reports the tap, with null.
+        if (onImageTapListener != null) {
+            onImageTapListener.onImageTap(this, filePath);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -95,6 +113,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets who is told about taps on the picture. Only one listener is kept, so a new one
+     * replaces the old one.
+     *
+     * @param listener the listener, or null to ignore taps again
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
     @Override
     public String getMediaDuration() {
         return null;
